The game alert tests only check part of what a user does with the alert button. A tap is covered for a game that already has an alert, but not for a game without one, and the tap test stops at the request without checking the stored alert ids. The set-and-clear test describes three states of the id list but checks only the first and the last. Cover setting by tap, tapping twice, and clearing one alert among several, and check the stored ids after each answer. Every existing check must stay, and the signed-in alert setup should not be repeated per test.

The alert tests have two entry points into the same feature. aSignedInUserSetsAndClearsGameAlerts calls enableAlert and disableAlert directly, while aTapOnTheAlertOfAGameWithAnAlertClearsIt goes through onPermissionResult, which is the path a tap takes. I compare what each of them proves with what its name and comments promise.

The tap test covers one branch only. Its alerts use case answers with g1, so viewModel.isAlerted("g1") is true when it is passed to onPermissionResult, and the single expected request is GameAlertParams("game", "remove", "g1"). Nothing here passes false for that argument. If the handler did nothing for a game without an alert, or sent a remove for it, this test would still pass. Setting an alert is the more common use of the button, so that is the most important gap.

The tap test also ends too early. After the looper runs, it compares sent and stops, so the answer is never passed to handleAlertResponse and the stored ids are never read. It proves that a request goes out, but not that g1 is no longer alerted afterwards. The other test does pass each answer on, which shows how the flow is meant to finish.

The set-and-clear test has a smaller hole. Its trace comment says that the ids go from [g0] to [g0, g1] to [g1], but the asserts check only [g0] at the start and [g1] at the end. Suppose the list were replaced by the newest id when an alert is added: after enableAlert("g1") it would be [g1], and removing g0 would leave [g1]. The final assert would accept that, although the user would have lost the alert for g0 on the way. An assert on listOf("g0", "g1") between the two calls catches exactly this mistake.

A related case is clearing one alert among several. With g0, g1 and g2 stored, disableAlert("g1") should leave [g0, g2]. In the present test the list has two ids at most before the removal, so a removal that kept only the newest id would pass unnoticed. Three ids with the middle one removed make the expected result unambiguous, because neither keeping the first id nor keeping the last one gives [g0, g2].

Adding these cases in the present style would be costly. Both alert tests build AppDataRepositoryImpl, turn marketing opt-in on, open a try block, create the sent list, write the same echoing updateAlert lambda, call updateModule, idle the looper, and turn opt-in off again in finally. Three more tests would mean three more copies, and each copy is a chance to forget the finally block and leave opt-in on for whatever runs next.

I therefore put that setup into one function, withGameAlerts. It takes the stored ids as a vararg and a block that receives the view model and the recorded params. The ids are the only thing that differs between the two existing setups apart from the device id, so they are the natural parameter. The function keeps the order the tests use now: opt-in goes on before gameViewModel is called, and the game is given and loaded before the block runs. The block gets sent as a read-only List, since only the fake should write to it.

JUnit's Before and After methods are the other obvious place for this. I decide against them because they would turn opt-in on for the insight tests as well, and those leave the alerts use case at its default. With opt-in on, the view model would probably ask that default for alerts. A function with its own try and finally limits the setting to the tests that want it.

The ANDROID_ID value needs a decision, because only the tap test sets it today. I set it in withGameAlerts, before the view model is built, so the tap tests have it as early as they do now. The set-and-clear test then gets an id too. Its updateAlert fake ignores the first argument, and the params it compares hold only the content type, the action and the game id, so the expected values there do not depend on the device id.

The tap itself becomes a second function, tapAlert. It holds the granted PermissionState object, reads isAlerted for the game at the moment of the tap, calls onPermissionResult, idles the looper and passes the answer to handleAlertResponse. Reading isAlerted inside the function matters for the double tap, because the second tap must see the state the first one left behind. The experimental permissions opt-in moves to this function, since none of the test bodies mentions the permission types any more.

Two examples show the difference. With g1 stored and one tap on g1, the present lines check that sent is one remove for g1 and nothing else. The new lines check the same request, then that alertGameIdList is empty and that isAlerted("g1") is false. With g0 stored and one tap on g1, the present lines have no test at all. The new one expects isAlerted("g1") to be false before the tap, a single add for g1, and the ids [g0, g1] afterwards.

The double tap starts with no stored alerts, which also covers a user who has never set one. The reply then holds an empty list, the first tap should lead to [g1], and the second should lead back to an empty list. The requests should be one add followed by one remove, both for g1. If the state were not updated between the taps, the second request would be another add, and the comparison with sent would fail.

These tests rest on some behaviour that I infer. I expect onPermissionResult to send an add when the permission is granted and the game has no alert, because it is the counterpart of the remove that is already tested. I also expect an added id to go at the end of the list, as the trace comment describes. If either expectation turns out to be wrong, the test brings up a question about the handler that deserves an answer, so I prefer exact lists over looser membership checks.

No existing check goes away. The comparison with sent in both tests, the first and last id lists and the isAlerted("g1") check all stay with the same expected values, and isAlerted("g0") being false after its removal joins them. The file's opening comment says how the alert tests work, so it should mention the shared setup and the checks after each answer. The only new import is assertFalse, from the same JUnit Assert class the tests already use.

@@ -3,7 +3,8 @@
  * a bootstrap that returns null. Each test feeds it one game module through updateModule, then
  * runs the main looper so the loads posted there finish. The insight tests either read uiState or
  * draw the Insights composable in a ComponentActivity and collect its texts. The alert tests
- * record each GameAlertParams the update use case receives and check the stored alert ids.
+ * run inside withGameAlerts, which records each GameAlertParams the update use case receives, and
+ * check the params sent and the stored alert ids after each answer.
  * Activities a test opens are closed after it.
  */
 package com.talrebex.uimodule.viewmodel
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +127,53 @@
         return GameInsightsQuery.Data(gameInsights = GameInsightsQuery.GameInsights(results = listOf(result)))
     }
 
+    /**
+     * Runs the block for a signed-in user whose stored game alerts are the given ids. The block
+     * gets a view model that has already loaded the game and its alerts, and the params of every
+     * alert update sent so far.
+     */
+    private fun withGameAlerts(vararg stored: String, block: (GameViewModel, List<GameAlertParams>) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val appData = AppDataRepositoryImpl(app)
+        // Gives the Robolectric device an ANDROID_ID value in its secure settings before the alert
+        // flow runs.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+        // Marketing opt-in is turned on for the block only; the finally block turns it off whether
+        // or not the asserts pass.
+        runBlocking { appData.setMarketingOptIn(true) }
+        try {
+            val sent = mutableListOf<GameAlertParams>()
+            // Each update echoes its params back as the AlertItem.
+            val viewModel = gameViewModel(
+                insights = { emptyFlow() },
+                alerts = { flowOf(Result.success(GameAlertResponse(stored.map { AlertItem("game", "add", it) }))) },
+                updateAlert = { _, params -> sent += params; flowOf(Result.success(AlertItem(params.contentType, params.action, params.contentId))) },
+            )
+            viewModel.updateModule(game)
+            ShadowLooper.idleMainLooper()
+            block(viewModel, sent)
+        } finally {
+            runBlocking { appData.setMarketingOptIn(false) }
+        }
+    }
+
+    /**
+     * Taps the alert of one game as a user who allows notifications, and hands the update's answer
+     * to handleAlertResponse.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun tapAlert(viewModel: GameViewModel, gameId: String) {
+        // A notifications permission that reports itself granted and ignores requests.
+        val notificationsAllowed = object : PermissionState {
+            override val permission = "android.permission.POST_NOTIFICATIONS"
+            override val status = PermissionStatus.Granted
+            override fun launchPermissionRequest() = Unit
+        }
+        onPermissionResult(true, viewModel.isAlerted(gameId), viewModel, gameId, notificationsAllowed)
+        ShadowLooper.idleMainLooper()
+        viewModel.handleAlertResponse(viewModel.uiState.value.alertResponse)
+    }
+
     @After
     fun tearDown() = closeActivities()
 
@@ -208,22 +257,7 @@
 
     @Test
     fun aSignedInUserSetsAndClearsGameAlerts() {
-        val app = RuntimeEnvironment.getApplication()
-        val appData = AppDataRepositoryImpl(app)
-        // Marketing opt-in is turned on for this test only; the finally block turns it off whether
-        // or not the asserts pass.
-        runBlocking { appData.setMarketingOptIn(true) }
-        try {
-            val sent = mutableListOf<GameAlertParams>()
-            // The stored alerts start as g0 only, and each update echoes its params back as the
-            // AlertItem.
-            val viewModel = gameViewModel(
-                insights = { emptyFlow() },
-                alerts = { flowOf(Result.success(GameAlertResponse(listOf(AlertItem("game", "add", "g0"))))) },
-                updateAlert = { _, params -> sent += params; flowOf(Result.success(AlertItem(params.contentType, params.action, params.contentId))) },
-            )
-            viewModel.updateModule(game)
-            ShadowLooper.idleMainLooper()
+        withGameAlerts("g0") { viewModel, sent ->
             assertEquals(listOf("g0"), viewModel.uiState.value.alertGameIdList)
 
             viewModel.enableAlert("g1")
@@ -231,6 +265,7 @@
             // Each update's answer is taken from uiState and handed to handleAlertResponse before
             // the next call.
             viewModel.handleAlertResponse(viewModel.uiState.value.alertResponse)
+            assertEquals(listOf("g0", "g1"), viewModel.uiState.value.alertGameIdList)
             viewModel.disableAlert("g0")
             ShadowLooper.idleMainLooper()
             viewModel.handleAlertResponse(viewModel.uiState.value.alertResponse)
@@ -239,44 +274,55 @@
             assertEquals(listOf(GameAlertParams("game", "add", "g1"), GameAlertParams("game", "remove", "g0")), sent)
             assertEquals(listOf("g1"), viewModel.uiState.value.alertGameIdList)
             assertTrue(viewModel.isAlerted("g1"))
-        } finally {
-            runBlocking { appData.setMarketingOptIn(false) }
-        }
-    }
-
-    @Test
-    @OptIn(ExperimentalPermissionsApi::class)
+            assertFalse(viewModel.isAlerted("g0"))
+        }
+    }
+
+    @Test
+    fun clearingOneAlertKeepsTheOthers() {
+        withGameAlerts("g0", "g1", "g2") { viewModel, sent ->
+            viewModel.disableAlert("g1")
+            ShadowLooper.idleMainLooper()
+            viewModel.handleAlertResponse(viewModel.uiState.value.alertResponse)
+
+            assertEquals(listOf(GameAlertParams("game", "remove", "g1")), sent)
+            assertEquals(listOf("g0", "g2"), viewModel.uiState.value.alertGameIdList)
+        }
+    }
+
+    @Test
     fun aTapOnTheAlertOfAGameWithAnAlertClearsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val appData = AppDataRepositoryImpl(app)
-        // Gives the Robolectric device an ANDROID_ID value in its secure settings before the alert
-        // flow runs.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        runBlocking { appData.setMarketingOptIn(true) }
-        try {
-            val sent = mutableListOf<GameAlertParams>()
-            val viewModel = gameViewModel(
-                insights = { emptyFlow() },
-                alerts = { flowOf(Result.success(GameAlertResponse(listOf(AlertItem("game", "add", "g1"))))) },
-                updateAlert = { _, params -> sent += params; flowOf(Result.success(AlertItem(params.contentType, params.action, params.contentId))) },
-            )
-            viewModel.updateModule(game)
-            ShadowLooper.idleMainLooper()
-            // A notifications permission that reports itself granted and ignores requests.
-            val notificationsAllowed = object : PermissionState {
-                override val permission = "android.permission.POST_NOTIFICATIONS"
-                override val status = PermissionStatus.Granted
-                override fun launchPermissionRequest() = Unit
-            }
-
-            // g1 starts alerted, so isAlerted("g1") is true; with the permission granted, the
-            // handler sends a single remove for g1.
-            onPermissionResult(true, viewModel.isAlerted("g1"), viewModel, "g1", notificationsAllowed)
-            ShadowLooper.idleMainLooper()
+        withGameAlerts("g1") { viewModel, sent ->
+            // g1 starts alerted, so the handler sends a single remove for g1.
+            tapAlert(viewModel, "g1")
 
             assertEquals(listOf(GameAlertParams("game", "remove", "g1")), sent)
-        } finally {
-            runBlocking { appData.setMarketingOptIn(false) }
+            assertEquals(emptyList<String>(), viewModel.uiState.value.alertGameIdList)
+            assertFalse(viewModel.isAlerted("g1"))
+        }
+    }
+
+    @Test
+    fun aTapOnTheAlertOfAGameWithoutAnAlertSetsIt() {
+        withGameAlerts("g0") { viewModel, sent ->
+            assertFalse(viewModel.isAlerted("g1"))
+            tapAlert(viewModel, "g1")
+
+            assertEquals(listOf(GameAlertParams("game", "add", "g1")), sent)
+            assertEquals(listOf("g0", "g1"), viewModel.uiState.value.alertGameIdList)
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheSameAlertClearsItAgain() {
+        // No alerts are stored, so the first tap sets the user's only alert.
+        withGameAlerts { viewModel, sent ->
+            tapAlert(viewModel, "g1")
+            assertEquals(listOf("g1"), viewModel.uiState.value.alertGameIdList)
+
+            tapAlert(viewModel, "g1")
+            assertEquals(listOf(GameAlertParams("game", "add", "g1"), GameAlertParams("game", "remove", "g1")), sent)
+            assertEquals(emptyList<String>(), viewModel.uiState.value.alertGameIdList)
         }
     }
 }
